Tapping OK on the exchange screen several times while a redemption is still in flight sends the same code to the server again for every tap. The user can then get several toasts, and one code may be redeemed more than once. The OK button should not accept taps while a redemption is pending. After a failure it should work again, so the user can retry with the code still in place.

Today `onClick` sends every tap on `ok_btn` straight into `exchange()`. After the whitespace check, that method calls `request.cardExchange(...)` with the trimmed text and enqueues it. Nothing marks a request as pending, and the existing doc comment on `onClick` says outright that repeated taps can send several requests while one is pending. The result comes back asynchronously through `onSuc`, `onFailure` or `onFail`, so the gap between tap and answer is as long as the network round trip. Every tap in that gap becomes another redemption call.

The simplest cure that fits the screen is to disable the OK button from the moment a request is enqueued until an answer arrives. The button is already looked up in `initViews` but not kept, so I keep a reference to it next to `edit_text`. I considered a boolean "in flight" flag checked at the top of `exchange()`. It would work, but the user would get no visual sign that the tap was ignored. A disabled button shows that state for free and needs no extra field to keep in sync. Cancelling the previous call and sending a new one would still hit the server twice, so it does not fit a one-shot code.

The disabling has to happen after the empty-input check. Otherwise an input of "   " would show "请输入兑换码" and leave the button dead with no request to re-enable it. Both failure paths, `onFailure` for network errors and `onFail` for server rejections, must enable the button again. I put that before their "兑换失败" toasts, so the screen is back to its retry state when the message appears. If `ResponseCallback`'s super implementation probably routes one path into the other, enabling twice is harmless. On success the screen calls `finish()`, so the button can stay disabled. The `onClick` doc comment becomes false and has to say instead that the button is disabled while a request is pending and enabled again on failure. The class header still holds: the code stays in the field after a failure, and only the back arrow and OK are wired.

Take the code "ABC123" and two quick taps. Under the present lines, `cardExchange("ABC123")` is enqueued twice, and the user may see "兑换成功" followed by "兑换失败" as the second attempt is rejected. Under the new lines, the first tap disables `ok_btn`, the second tap never reaches `onClick`, and exactly one call is made. If the server rejects that one call, `onFail` enables the button, "兑换失败" is shown, and the next tap sends "ABC123" again. For "   ", both versions show the prompt and send nothing, and the button stays enabled.

A test, probably alongside the existing Robolectric setup of this activity, should pin down three things. The button should be disabled right after a tap with non-blank text. It should still be enabled after a tap with blank text. A failed response should leave it enabled again.

@@ -28,15 +28,21 @@
      * between attempts.
      */
     EditText edit_text;
+    /**
+     * Disabled while a redemption is pending, so a code is not sent again before the server
+     * answers.
+     */
+    View ok_btn;
 
     @Override
     public void initViews() {
         {
             edit_text = (EditText) findViewById(R.id.edit_text);
+            ok_btn = findViewById(R.id.ok_btn);
         }
         {
             findViewById(R.id.goblack_iv).setOnClickListener(this);
-            findViewById(R.id.ok_btn).setOnClickListener(this);
+            ok_btn.setOnClickListener(this);
         }
     }
 
@@ -59,6 +65,8 @@
             ToastUtils.showLongToast(this, "请输入兑换码");
             return;
         }
+        // Only disabled once a request really goes out; blank input above leaves it usable.
+        ok_btn.setEnabled(false);
         request.cardExchange(edit_text.getText().toString().trim()).enqueue(new ResponseCallback<DataEntity<PEntity>>() {
                                                                                 @Override
                                                                                 public void onSuc(DataEntity<PEntity> PEntityDataEntity) {
@@ -75,12 +83,14 @@
                                                                                     // message, after ResponseCallback's own handling
                                                                                     // runs through super.
                                                                                     super.onFailure(call, t);
+                                                                                    ok_btn.setEnabled(true);
                                                                                     ToastUtils.showLongToast(MemberCenterExchangeActivity.this, "兑换失败");
                                                                                 }
 
                                                                                 @Override
                                                                                 public void onFail(DataEntity<PEntity> dataEntity) {
                                                                                     super.onFail(dataEntity);
+                                                                                    ok_btn.setEnabled(true);
                                                                                     ToastUtils.showLongToast(MemberCenterExchangeActivity.this, "兑换失败");
                                                                                 }
                                                                             }
@@ -89,8 +99,8 @@
 
 
     /**
-     * The OK button starts an exchange on each tap, so repeated taps can send several requests
-     * while one is pending.
+     * The OK button starts an exchange on each tap. It is disabled while a request is pending, so
+     * repeated taps cannot send the code again; a failure enables it again for another try.
      */
     @Override
     public void onClick(View v) {
